The clock-direction checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so its message can rest on two different moments. If the clock steps back between those readings, a check can announce that time is still moving forward when the last value it saw was earlier than its starting point. Every clock-direction check should reach its verdict from one starting reading and one later reading, so the printed line is always true of that pair. Keep the three messages, their meanings and the existing methods as they are.

Each clock-direction check stores a baseline in dateOne and then asks the system for the time inside its conditions. The first condition calls System.currentTimeMillis and tests whether the result is below dateOne. If it is not, the second condition calls System.currentTimeMillis again and tests that fresh value for equality with dateOne. The final else prints the forward message without comparing anything as greater.

That else is where the trouble lies. In an ordinary three-way comparison of two fixed numbers, "not less and not equal" means "greater". Here the "not less" belongs to one reading and the "not equal" to another, so the conclusion does not follow. The forward message really means that the second reading was not below the baseline and the third was something other than the baseline, which includes being below it.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The present conditions find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward". The last value the method saw is a millisecond before its start, which is exactly what the travelling message is for. The method had the evidence of a backward step and reported the opposite.

A milder case goes wrong in the middle branch. With a baseline of 2000, a second reading of 2001 and a third of 2000, the check prints "Time stood still!", although it saw the clock go forward and come back. Neither case is common, since the readings are taken very close together, but a backward step is the one event these methods exist to notice. The comment in the first check already says that wall-clock time can be moved backward by the system.

The cure is to take exactly one later reading, hold it in a local, and make every comparison against it. With two fixed longs, less, equal and greater are exhaustive and exclusive, so the else regains its usual meaning. For a baseline of 2000, a later reading of 1999 gives the travelling line, 2000 gives the stood-still line and 2001 gives the forward line, with no path by which another moment can slip in.

I could do this purely in place, adding a second local to each method and leaving ten copies of the same conditional. That would be correct, but the flaw is present in all ten checks precisely because the decision is written out ten times, and ten corrected copies would be free to drift again. The decision is the part that has to be right, so I want it in one place, with the methods left to take their readings and print.

So I plan a small static method, describeClockDirection, that takes the two readings and returns the message. I prefer that to one that reads the clock itself and prints. A method that reads the clock can only be tested by moving the system time or hoping for a lucky tick, while one that accepts two longs can be given 2000 and 1999 directly. Returning a String also leaves the output to each check, which still makes a single println call.

The order in which the readings are taken matters. Each check first assigns dateOne, then assigns dateTwo on the next statement, and passes them in that order. Java would also evaluate the arguments left to right if I nested the second call in the argument list, but two named locals make the sequence plain and keep the existing name for the baseline. Swapping the arguments would turn every backward step into a forward one, so the parameters carry the same names as the locals.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and rejected it. It is intended not to follow adjustments to the wall clock, so the travelling branch would become practically dead and the checks would stop answering their own question. System.currentTimeMillis is the right source here; what needs to change is how many times it is consulted after the baseline.

Inside the new method I compare the values directly and do not subtract one from the other and test the sign. Real clock values are nowhere near the limits of a long, but the method accepts any two longs, and a difference could overflow for extreme arguments. Direct comparison avoids the question and keeps the conditions in the same order as today: less first, then equal, then everything else.

One consequence deserves to be stated openly. When the second reading equals the baseline and a millisecond boundary falls before the third, today's code prints the forward message: 2000, 2000, 2001 ends in the else. Afterwards the check stops at the second reading and prints "Time stood still!". That is true of the pair it compared, and it follows directly from judging one later reading. Anyone running these methods may therefore see the stood-still line slightly more often, but no text changes and no new outcome appears.

The signatures of the ten checks stay as they are: still instance methods with no parameters and no return value, each writing one line. The new method is package-private like the checks themselves, so a test in the same package can reach it without widening the public surface. It needs no import, because it uses only longs and string literals, and it holds no state, so each call still works only from the readings it takes itself.

Some comments have to move with the code. The opening description says that no method calls another, which stops being true once the checks share their decision, and it speaks of repeated readings where there will be two. The description of the first check walks through a third reading that will no longer exist. The remark about wall-clock time moving backward belongs beside the less-than comparison, so it goes where that comparison goes. The description of checkClockDirectionTen, which promises new readings on each run, remains accurate.

A test should pin the decision with fixed numbers: 2000 against 1999, 2000 and 2001, checking the exact text for each, since those cover both sides of the boundary and the boundary itself. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later replacing the comparison with a subtraction. For the checks themselves, a test can capture standard output and assert that exactly one of the three known messages appears; asserting which one would depend on the machine's clock and would be unreliable.

@@ -1,9 +1,10 @@
 /*
- * Mixes independent methods of four kinds: clock-direction checks built on repeated
+ * Mixes independent methods of four kinds: clock-direction checks that compare two
  * System.currentTimeMillis readings, factories for Date objects holding the current time, methods
  * that always end by throwing a RuntimeException wrapping a checked Exception, and static
- * greetings. It closes with ten-step empty loops. There are no fields, and no method calls
- * another, so each call stands alone and the order of calls has no effect.
+ * greetings. It closes with ten-step empty loops. There are no fields. The clock checks share one
+ * stateless helper that picks their message; apart from that no method calls another, so each
+ * call stands alone and the order of calls has no effect.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -24,20 +25,30 @@
 	}
 
 	/**
-	 * Chooses among three messages by comparing later clock readings with the first. With dateOne
-	 * = 2000: a second reading below 2000 prints the travelling line; otherwise a third reading
-	 * equal to 2000 prints the stood-still line; anything else prints the forward line.
+	 * Takes a baseline reading and exactly one later reading, then prints the message that
+	 * describes that pair. The clock is not consulted again while the message is chosen.
 	 */
 	void checkClockDirection() {
 		long dateOne = System.currentTimeMillis();
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where dateTwo was taken after dateOne. Every
+	 * comparison uses the same pair, so exactly one of the three outcomes applies. With dateOne
+	 * = 2000: a dateTwo of 1999 gives the travelling line, 2000 the stood-still line and 2001 the
+	 * forward line.
+	 */
+	static String describeClockDirection(long dateOne, long dateTwo) {
 		// A reading earlier than the baseline is possible because currentTimeMillis reports
 		// wall-clock time, which the system can move backward.
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
+		if (dateTwo < dateOne) {
+			return "Time travelling, woo hoo!";
+		} else if (dateTwo == dateOne) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -51,13 +62,8 @@
 
 	void checkClockDirectionTwo() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	/**
@@ -78,24 +84,14 @@
 
 	void checkClockDirectionThree() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	void checkClockDirectionFour() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	Date currentDateThree() {
@@ -108,13 +104,8 @@
 
 	void checkClockDirectionFive() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	Date currentDateFour() {
@@ -155,13 +146,8 @@
 
 	void checkClockDirectionSix() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	public static void sayHelloFive(String[] args) {
@@ -190,24 +176,14 @@
 
 	void checkClockDirectionSeven() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	void checkClockDirectionEight() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	Date currentDateSeven() {
@@ -216,13 +192,8 @@
 
 	void checkClockDirectionNine() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	void throwWrappedSix() {
@@ -239,13 +210,8 @@
 	 */
 	void checkClockDirectionTen() {
 		long dateOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < dateOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == dateOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long dateTwo = System.currentTimeMillis();
+		System.out.println(describeClockDirection(dateOne, dateTwo));
 	}
 
 	Date currentDateEight() {
